The version 8 to 9 database upgrade deletes every contact assigned to any of five retired theme ids. It does this even when the matching theme row is kept because its res type is not 2. Those users lose their contact theme assignments while the theme is still there.

The contacts are also deleted before the themes. If the theme delete fails, the error is swallowed and the contacts are gone while every theme remains.

A contact should be removed only when the theme it points at is actually gone after the upgrade.

The version 8 step runs three statements inside one try block. It updates theme 2286 to the heart asset, and then runs two deletes. The first delete removes from the contact table every row whose Theme_id is one of "2288", "2290", "2292", "2280" or "2284". The second removes rows from THEME_ENTITY with those ids, but only where Res_type equals 2. The two deletes therefore use different conditions. The contact delete matches on the id alone, while the theme delete also needs res type 2.

The result is a real inconsistency. Suppose a theme row has id "2290" and res type 1. Today the theme delete skips it and the row stays. Every contact pointing at "2290" is still deleted. The user keeps the theme but loses the contacts that used it, and nothing in the step explains that.

Order makes it worse. The contact delete comes first, and every exception in the block is printed and swallowed. The upgrade then carries on to createAllTables. If the theme delete throws, the contacts are already gone and all five themes are still present. That is the worst combination of the two outcomes, and it is committed as a finished upgrade.

My fix is to state the contact condition in terms of what actually happened to the themes. I delete the themes first, with the same res type 2 condition as today. Then I delete only those contacts whose Theme_id is one of the five ids and is no longer present in THEME_ENTITY. The contact statement uses a NOT IN subquery on the theme id column. A contact is removed only if its theme is really gone. That covers themes removed a moment ago and themes that never existed in this database.

There is another option. The res type condition could be copied into a subquery, so that contacts are deleted where the theme id is in the list and the theme has res type 2, with the contact delete kept first. That still deletes contacts before the themes. A failure in the theme delete would again leave contacts gone and themes present. I also considered wrapping the step in its own transaction. onUpgrade probably already runs inside the open helper's transaction, and a nested transaction that ends unsuccessfully would roll back the whole upgrade. That is a much bigger change in behaviour than this fix needs. Deleting themes first and then checking for their absence gives the right result without touching how errors are handled.

The subquery has one trap. If any THEME_ENTITY row had a NULL id, NOT IN would yield NULL for every contact and nothing would be deleted. I restrict the subquery to ids that are not NULL, so one odd row cannot block the cleanup.

Today the five ids are written out twice, and the placeholder list "(?,?,?,?,?)" is typed by hand in both statements. Those are four separate places that have to agree, and the res type argument adds an offset in the second array. I keep the ids in one local array and build the parenthesised placeholder list from its length with a small private static helper. The theme delete's arguments are res type 2 followed by a copy of that array. The contact delete binds the array directly. The ids, the res type value, the table and column names and the string binding all stay as they are now. The update of theme 2286 is left alone.

Two examples make the difference concrete. Take theme "2290" with res type 1, and a contact whose Theme_id is "2290". Today the contact is deleted and the theme stays. Under the new lines the theme delete skips it, the NOT IN check finds "2290" still in THEME_ENTITY, and both rows stay. Now take theme "2288" with res type 2 and a contact pointing at it. Today and afterwards, both rows are deleted. A contact pointing at "2280" where no theme row with that id exists is deleted in both versions, so stale references are still cleaned up.

For failures, if the theme delete throws, the contact statement never runs and every contact is intact. If the contact delete throws after the themes are removed, some contacts are left pointing at missing themes. That outcome is no worse than today's, and probably less harmful than losing assignments for themes that survive. The swallow-and-continue behaviour and the final createAllTables call are unchanged.

One comment needs correcting. The comment above the try block says a partial failure leaves earlier statements applied. That stays true, but I extend it to say that themes now go first, so a failure there leaves contacts untouched. The comment that describes the contact delete as running first becomes false, so I replace it with one that describes the new order and the absence check. The comment on the binding of the theme delete arguments changes from "the remaining five" to "the remaining ones", because the count now follows the array.

Nothing else in the file changes. Steps 4 through 7 and updateAllVideoAudioTrack do not delete contacts and are unaffected. Theme_id and the theme Id are probably both text columns, since the existing code reads ids with getString and binds them as strings. The IN and NOT IN comparisons therefore behave the same way the current equality and IN checks do.

A test should build a version 8 database with the following rows. Theme "2288" has res type 2. Theme "2290" has res type 1. Contacts point at "2288", at "2290" and at "2280", which has no theme row, and one contact points at an unrelated theme. After the upgrade it should assert the following. Theme "2288" and its contact are gone. Theme "2290" and its contact remain. The "2280" contact is gone. The unrelated contact is untouched. A second case should add a theme row with a NULL id and check that the cleanup still runs. A third can make the theme delete fail, for example by dropping a column the statement needs, and check that no contact is removed.

@@ -81,7 +81,9 @@
             LogUtil.i(TAG, "update db: v8(0.2.0)->v9(0.2.1)");
 
             // Any error is printed and swallowed, so a partial failure leaves earlier statements
-            // applied and the upgrade still continues to createAllTables.
+            // applied and the upgrade still continues to createAllTables. Theme rows are removed
+            // before their contacts, so a failure while removing themes leaves every contact in
+            // place.
             try {
                 String sql;
                 sql = String.format("UPDATE %s SET %s = ? ,%s = ? WHERE %s = ? and %s = ?",
@@ -95,20 +97,30 @@
                 db.execSQL(sql, args);
 
 
-                // Contacts that point at any of the five theme ids are deleted first, then the
-                // matching theme rows below; table and column names come from ContactEntityDao's
-                // constants.
-                String sqlDel = String.format("DELETE FROM %s WHERE %s IN (?,?,?,?,?)",
-                        ContactEntityDao.TABLENAME, ContactEntityDao.Properties.Theme_id.columnName);
-                String[] argsDel = {"2288", "2290", "2292", "2280", "2284"};
+                // Themes with these ids are removed only when their res type is 2; a theme with
+                // one of these ids but another res type stays, and so do its contacts.
+                String[] removedThemeIds = {"2288", "2290", "2292", "2280", "2284"};
+                String idPlaceholders = buildPlaceholders(removedThemeIds.length);
+
+                String sqlDel = String.format("DELETE FROM %s WHERE %s = ? and %s IN %s",
+                        "THEME_ENTITY", ThemeEntityDao.Properties.Res_type.columnName,
+                        ThemeEntityDao.Properties.Id.columnName, idPlaceholders);
+                // The first argument binds res type 2 and the remaining ones bind the theme ids.
+                String[] argsDel = new String[removedThemeIds.length + 1];
+                argsDel[0] = String.valueOf(2);
+                System.arraycopy(removedThemeIds, 0, argsDel, 1, removedThemeIds.length);
                 db.execSQL(sqlDel, argsDel);
 
-                sqlDel = String.format("DELETE FROM %s WHERE %s = ? and %s IN (?,?,?,?,?)",
-                        "THEME_ENTITY", ThemeEntityDao.Properties.Res_type.columnName,
+                // Contacts pointing at one of these ids are deleted only after the theme rows, and
+                // only when that theme no longer exists; table and column names come from
+                // ContactEntityDao's constants. Theme rows with a NULL id are left out of the
+                // subquery so that NOT IN cannot evaluate to NULL for every contact.
+                sqlDel = String.format("DELETE FROM %s WHERE %s IN %s AND %s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+                        ContactEntityDao.TABLENAME, ContactEntityDao.Properties.Theme_id.columnName,
+                        idPlaceholders, ContactEntityDao.Properties.Theme_id.columnName,
+                        ThemeEntityDao.Properties.Id.columnName, "THEME_ENTITY",
                         ThemeEntityDao.Properties.Id.columnName);
-                // The first argument binds res type 2 and the remaining five bind the theme ids.
-                argsDel = new String[]{String.valueOf(2), "2288", "2290", "2292", "2280", "2284"};
-                db.execSQL(sqlDel, argsDel);
+                db.execSQL(sqlDel, removedThemeIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,4 +209,17 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Builds a parenthesised list of count placeholders, for example "(?,?,?)" for 3, so the
+     * placeholder count always matches the number of bound ids.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
